The agreement-link test only ever stores one plain URL with no query string and no fragment. If either store form trimmed, rebuilt or re-encoded the stored address before opening the page, the test would still pass. Agreement links often carry a version parameter or an anchor. The test should prove that such a URL reaches the page exactly as stored, on both the verification screen and the address screen.

A tap that starts nothing currently fails with a bare NullPointerException, which says nothing about the cause. A tap that starts more than one screen is not caught at all. Both cases should fail clearly.

Today the test stores one constant, URL, in AppPrefs during setUp. It opens AuthenticationActivity and AddAddressInfoActivity from hand-made intents and passes each to check. That helper finds the only ClickableSpan in tv_agree and calls its onClick. It then reads the next started intent from the activity's shadow and compares its component, EXTRA_URL and EXTRA_TITLE with fixed values. The URL comparison is hard-wired to the constant, so every run exercises the same plain address, "http://cdn.example/agreement.html".

That address is the easiest case there is. It has no "?", no "&" and no "#". Code that splits on "?", parses the string into a Uri and rebuilds it, or strips a trailing anchor would hand the page the same string it was given. The test cannot tell such code from code that passes the stored value straight through. A query string with several parameters and a fragment is the ordinary shape of a versioned document link, so this is the case worth pinning down.

The second weak spot is inside check. If the span's onClick does not start an activity, getNextStartedActivity returns null. The test then dies on page.getComponent() with a NullPointerException, and the report points at the test line rather than saying that nothing was opened. Nothing checks what happens after the first intent either. If a tap started the web page and then some other screen, or started the page twice, the test would still pass.

The stored URL has to be a parameter of check, not read from the constant. I considered a second constant checked inside check itself, but check should simply compare against whatever the calling test stored. So check takes the expected url as an argument. The existing test passes URL, which keeps its expectations exactly as they are. A new test, agreementLinkKeepsQueryAndFragment, stores a richer value and passes that. I am not adding a separate helper for each URL shape, because the span lookup and title checks are the same for both.

The richer value is built from the existing constant: QUERY_URL is URL + "?v=2&lang=zh-CN#terms". That keeps the same host and path and adds two query parameters joined by "&", a hyphen inside a value, and a fragment. The new test calls AppPrefs.setAgreementUrl with it before opening either activity. setUp has already stored URL by then, so this overwrites it. If a screen copied the preference when it was built rather than when the tap happens, setting the value before open still covers that. The test stays independent of that detail.

For the plain address the new test changes nothing in practice. With "http://cdn.example/agreement.html" stored, the page's EXTRA_URL must equal that string, just as today. With "http://cdn.example/agreement.html?v=2&lang=zh-CN#terms" stored, the page's EXTRA_URL must equal that whole string. Suppose a screen dropped the fragment. Today that bug cannot show up, because the only URL has no fragment. Under the new test the assertion would see "http://cdn.example/agreement.html?v=2&lang=zh-CN" against the expected value and fail. The title expectation stays "用户服务协议" in both tests. The span text must still be "《用户服务协议》", since the URL has no bearing on the link text.

For the missing-intent case I put assertNotNull with a message right after reading page. It sits before any use of page, so the failure says the tap started no screen instead of throwing. After the three equality checks, a second getNextStartedActivity call must return null. I use assertNull with a message saying the tap started more than one screen. This checks that a single tap opens a single page.

This only adds checks. The span count, the span text, the component class, the URL and the title are all still asserted with the same expected values for the existing test. Nothing earlier is relaxed. The one risk I see is an activity that starts another screen during setup. That intent would be read first by the existing getNextStartedActivity call anyway, so the component assertion would already catch it. The new assertNull only inspects what remains after the page intent.

assertNotNull and assertNull come from org.junit.Assert, like the assertEquals the file already imports statically, so two static imports are needed. The header comment explains how setUp and check work, and I will extend it with the second test and the new failure messages so it stays accurate. The class Javadoc still holds as written, since the link still opens the page with the stored URL and the bracket-free title. tearDown needs no change, because every controller from the new test goes through open and is recorded in the same list.

What the tests pin down is that a stored agreement URL with a query string and a fragment arrives at WebViewActivity character for character on both forms. They also pin down that a tap with no resulting intent fails with a readable message rather than a NullPointerException, and that a tap starts exactly one screen.

@@ -3,7 +3,9 @@
  * setUp logs s1 in with status -1, so the verification screen shows its form, and stores a known
  * agreement URL in AppPrefs. check finds the single clickable span in tv_agree, clicks it and
  * reads the WebViewActivity intent that follows. open records each controller so tearDown can
- * destroy it after the test.
+ * destroy it after the test. A second test stores a URL carrying a query string and a fragment and
+ * expects it to reach the page unchanged. check fails with a message when the tap starts nothing,
+ * and when it starts more than one screen.
  */
 package vip.hqq.hqq;
 
@@ -31,6 +33,8 @@
 import vip.hqq.hqq.utils.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,8 @@
 public class AuthAgreementTest {
 
     private static final String URL = "http://cdn.example/agreement.html";
+    // Same page with a version parameter, a second parameter and an anchor.
+    private static final String QUERY_URL = URL + "?v=2&lang=zh-CN#terms";
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -63,9 +69,20 @@
         // Both screens are built from hand-made intents with the same extras the router passes in
         // the other tests.
         Intent auth = new Intent(TestEnv.app(), AuthenticationActivity.class).putExtra("auth_from", "auth_from_mine");
-        check(open(AuthenticationActivity.class, auth));
+        check(open(AuthenticationActivity.class, auth), URL);
         Intent address = new Intent(TestEnv.app(), AddAddressInfoActivity.class).putExtra("from", "reportAgain");
-        check(open(AddAddressInfoActivity.class, address));
+        check(open(AddAddressInfoActivity.class, address), URL);
+    }
+
+    @Test
+    public void agreementLinkKeepsQueryAndFragment() {
+        // Agreement URLs served with a version parameter or an anchor must reach the page as they
+        // were stored; nothing may cut the query string or the fragment off.
+        AppPrefs.setAgreementUrl(TestEnv.app(), QUERY_URL);
+        Intent auth = new Intent(TestEnv.app(), AuthenticationActivity.class).putExtra("auth_from", "auth_from_mine");
+        check(open(AuthenticationActivity.class, auth), QUERY_URL);
+        Intent address = new Intent(TestEnv.app(), AddAddressInfoActivity.class).putExtra("from", "reportAgain");
+        check(open(AddAddressInfoActivity.class, address), QUERY_URL);
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -74,7 +91,7 @@
         return controller.get();
     }
 
-    private void check(Activity activity) {
+    private void check(Activity activity, String url) {
         TextView agree = (TextView) activity.findViewById(R.id.tv_agree);
         Spanned text = (Spanned) agree.getText();
         // Exactly one clickable span is expected, covering 《用户服务协议》 with its brackets; the page
@@ -86,8 +103,12 @@
         // span is drawn.
         spans[0].onClick(agree);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the agreement link started no screen", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(URL, page.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("用户服务协议", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // One tap opens one page; anything further would stack a second screen over it.
+        assertNull("tapping the agreement link started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
